Every push message becomes a new notification whose ID is the current second, so the server cannot update or replace a notification it sent earlier, such as a changing order status. Messages should be able to carry an optional ID so that a later message with the same ID replaces the earlier notification.

Today `sendNotification` always posts with `(int) (System.currentTimeMillis() / 1000)` as the notification ID. Two messages in different seconds always appear side by side. Two messages in the same second overwrite each other, whether or not they are related. The sender has no say in this, so a follow-up message about the same subject piles up next to the old one.

I will read an optional "notificationId" key from the data payload and use it as the ID when it holds a whole number. The handler already has a pattern for this: `isPersistent` is set in `onMessageReceived` and read later by `sendNotification`. I will follow that pattern with a nullable `Integer` field, which leaves the `sendNotification` signature and its javadoc alone. The field is reset to null at the start of every message, so an ID from an earlier message never carries over. A value that is missing or empty leaves the field null. So does one that `Integer.valueOf` rejects, for example "abc" or "1.5", and that case is also logged with `Logger.e`. Leading and trailing whitespace is trimmed before parsing. Without a usable ID the current time-based behaviour stays exactly as it is.

Examples: a payload of {"notificationId":"7","title":"Order"} followed by {"notificationId":"7","title":"Order shipped"} now shows a single notification titled "Order shipped". Under the current lines it would show two, unless both arrived in the same second. A payload with "notificationId":"abc" logs the bad value and posts under the seconds-based ID, as it does today. A payload without the key behaves exactly as now.

`badgeCounter` still goes up once per message, even when a notification is replaced. The persistent sound and the ongoing flag are untouched. Small sender-chosen IDs could in theory clash with a time-based ID, but those are around the current epoch second, so the overlap is unlikely in practice. The comment above `notify` has to describe both cases. A Robolectric test should post two messages with the same notificationId and expect one active notification. It should also check that an unparsable ID still produces a notification.

@@ -42,6 +42,11 @@
      */
     private boolean isPersistent;
     /**
+     * Set for each message in onMessageReceived from the optional "notificationId" data value and
+     * read afterwards by sendNotification; null when the message carries no usable ID.
+     */
+    private Integer notificationId;
+    /**
      * Counts notifications shown since the process started or since the last setBadgeCounter call;
      * it is not persisted.
      */
@@ -70,6 +75,15 @@
             // Boolean.valueOf gives true only for "true" in any letter case; a missing key or any
             // other text gives false.
             isPersistent = Boolean.valueOf(remoteMessage.getData().get("isPersistent"));
+            notificationId = null;
+            String notificationIdValue = remoteMessage.getData().get("notificationId");
+            if (!TextUtils.isEmpty(notificationIdValue)) {
+                try {
+                    notificationId = Integer.valueOf(notificationIdValue.trim());
+                } catch (NumberFormatException e) {
+                    Logger.e("ignoring notificationId: " + notificationIdValue);
+                }
+            }
             String title = remoteMessage.getData().get("title");
             String deeplinkUrl = remoteMessage.getData().get("deeplinkUrl");
             if (TextUtils.isEmpty(title)) {
@@ -190,9 +204,11 @@
         }
 
         if (notificationManager != null) {
-            // The ID is the current time in seconds, so messages in different seconds appear as
-            // separate notifications, while two in the same second replace each other.
-            notificationManager.notify((int) (System.currentTimeMillis() / 1000), notificationBuilder.build());
+            // A message carrying a notificationId replaces any earlier notification with that ID.
+            // Otherwise the ID is the current time in seconds, so messages in different seconds
+            // appear as separate notifications, while two in the same second replace each other.
+            int id = notificationId != null ? notificationId : (int) (System.currentTimeMillis() / 1000);
+            notificationManager.notify(id, notificationBuilder.build());
         }
     }
 
